After a DB repair, the stored DB failure flag does not always match the result. Several repair paths clear the flag before they know whether the repair worked. A can't-open repair whose final check fails, or a read-only repair that finds no database or still gets a read-only handle, returns false with the flag already cleared. The same happens for a lock repair whose close-and-reopen throws. Anything that reads the flag then treats a broken database as healthy. The flag should be cleared only when the repair actually ends in success. Every failed repair should leave it set.

`autoRepair` sets the failure flag with `PreferenceStore.setDbFailure(c, true)` before anything else. The intent is that the flag marks the database as suspect until a repair proves otherwise. The final integrity check honours that: it clears the flag only when `isDatabaseEmpty` is non-negative and `isDatabaseIntegrityOk()` passes. Three of the case branches break that rule by clearing the flag early.

In `DB_CANTOPEN`, the flag is cleared before `closeDbAndWait()` runs. If the final reopen then throws, or the integrity check fails, the method returns false with the flag already false. The comment above that line admits this, but the behaviour is still wrong. The broadcast reports failure while the stored state says the database is fine.

`DB_READ_ONLY` clears the flag right after its log call. It then returns false in two ways: when `db` is null, and when the handle reopened after `closeDbAndWait()` is still read-only. Both failures leave the flag cleared. When the handle was never read-only, the case breaks to the final check. There the flag is already false, so a failed integrity check cannot restore it.

`DB_LOCKED` handles `db == null` correctly, because it returns false while the flag is still set. Then it clears the flag before polling. If the lock persists and the close-and-reopen inside the try throws, the catch returns false with the flag cleared.

The fix is to clear the flag only at the points where the method returns true. I'll add a small private helper, `markRepaired(c)`. It calls `PreferenceStore.setDbFailure(c, false)` and returns true. Every success return goes through it: the final check, both success returns in `DB_LOCKED`, and the reopened non-read-only handle in `DB_READ_ONLY`. The three early clears go away.

Another option is to keep the early clears and set the flag back to true before each `return false`. That spreads the same decision across more places, and it misses the exception route. Any exception falls into the outer catch, which returns false without touching the flag. Since the flag is already true from the top of the method, clearing only on success covers the catch block for free.

`NOT_DB_ERROR` returns true without clearing. That is left alone: it is not a repair outcome, and changing it would go beyond the inconsistency I'm addressing.

Caller-visible effects: the boolean returned by `autoRepair` is the same in every case. So `RepairRunnable` broadcasts exactly what it did before, and the executor call from the collector is unaffected. The only difference is the stored flag after a failed repair, which now stays true. Code that reads the flag probably uses it to hold off DB work or to retry a repair. Staying true after a failure is what such code would expect, but the readers still have to be checked for anything that relied on the flag clearing itself. Two comments become false and get rewritten: the one at the top of the try that describes when the flag is cleared, and the one in `DB_CANTOPEN` that describes the early clear.

Example one: `DB_CANTOPEN`, where `SdkState.getDatabase()` in the final section throws. Today the flow is flag true, then flag false, then close, then an exception in the final reopen, then the outer catch. The result is false with the flag false. With the new lines it is flag true, close, exception, catch. The result is false with the flag true. Example two: `DB_READ_ONLY` where the first `getDatabase()` threw, so `db` is null. Today the result is false with the flag false. After the change it is false with the flag true. In a `DB_LOCKED` run where the lock clears during polling, the method returns true and the flag ends false, both now and after the change. A `DB_DISK_FULL` repair that passes the final check still ends true with the flag false.

A test should run each failing path and assert that both the result and the stored flag agree, with the flag still true. The paths are: a can't-open repair whose reopen throws, a read-only repair with a null handle, a read-only repair whose reopened handle is still read-only, and a lock repair whose close-and-reopen throws. Matching success cases should assert true and a cleared flag. A `NOT_DB_ERROR` case should assert true and confirm the flag is left as the top of the method set it.

@@ -37,8 +37,8 @@
 	 */
 	private static boolean autoRepair(Context c, DbErrorType error)
 	{
-		// The failure flag is set first. It stays set unless a branch or the final check clears
-		// it, and any exception returns false with it still set.
+		// The failure flag is set first. It is cleared only when a repair path ends in success,
+		// so every false result, including one after an exception, leaves it set.
 		try
 		{
 			// Flag a DB failure
@@ -90,9 +90,7 @@
 	    		break;
 	    	case DB_CANTOPEN:
 	    		ErrorReporter.logDebug(logTag, "DB Cant open.");
-	    		// The flag is cleared before repairing, so a later failure of the final check
-	    		// returns false with the flag already cleared.
-	    		PreferenceStore.setDbFailure(c, false);
+	    		// The flag stays set; only a passing final check clears it.
 	    		closeDbAndWait();
 	    		break;
 	    	case DB_LOCKED:
@@ -101,7 +99,6 @@
 	    		{
 	    			return false;
 	    		}
-	    		PreferenceStore.setDbFailure(c, false);
 	    		// Polls every 500 ms for up to 30 s, about 60 checks. An interrupt restores the
 	    		// interrupt status and stops polling.
 	    		long timeout = System.currentTimeMillis() + lockWaitTimeoutMs;
@@ -121,18 +118,18 @@
 		    			ErrorReporter.logDebug(logTag, "DB is still locked");
 		    			closeDbAndWait();
 		    			SdkState.getDatabase();
-		    			return true;
+		    			return markRepaired(c);
 	    			}catch(Exception e)
 	    			{
+	    				// The flag stays set because the reopen failed.
 	    				return false;
 	    			}
 	    		}
 	    		// DB_LOCKED always returns from within its case and never reaches the integrity
 	    		// check below.
-	    		return true;
+	    		return markRepaired(c);
 	    	case DB_READ_ONLY:
 	    		ErrorReporter.logDebug(logTag, "DB Disk is READ ONLY");
-	    		PreferenceStore.setDbFailure(c, false);
 	    		if (db == null)
 	    		{
 	    			return false;
@@ -143,7 +140,7 @@
 	    			db = SdkState.getDatabase();
 	    			// The reopened handle alone decides the result; no integrity check is run.
 	    			if (db.isReadOnly()) return false;
-	    			else return true;
+	    			else return markRepaired(c);
 	    		}
 	    		break;
 	    	case DB_SQL_EXCEPTION:
@@ -163,8 +160,7 @@
 	    	int result = DatabaseUtils.isDatabaseEmpty(db);
 	    	if (result >= 0 && db.isDatabaseIntegrityOk())
 	    	{
-	    		PreferenceStore.setDbFailure(c, false);
-	    		return true;
+	    		return markRepaired(c);
 	    	}else return false;
 		}catch(Exception sqleE)
 		{
@@ -173,6 +169,18 @@
 			// Return false on exception
 			return false;
 		}
+	}
+	
+	/**
+	 * Clears the DB failure flag and reports a successful repair. Every repair path that ends in
+	 * success returns through this method, so a failed repair never clears the flag.
+	 * @param c A context reference.
+	 * @return Always true.
+	 */
+	private static boolean markRepaired(Context c)
+	{
+		PreferenceStore.setDbFailure(c, false);
+		return true;
 	}
 	
 	/**
